The RSFloatInput test never looks at the field while it still has focus, so an input that commits as the user types could pass. Pin down that text typed before focus leaves is shown as typed and not reported, whether in range or not.

The header promises that typed text becomes the value only when focus leaves the field. The step for a valid number does not prove that. It types "0.25" and at once gives focus to the green input, and only then waits for idle and looks at results. By then a commit made on typing and a commit made on leaving look alike: each has reported 0.25 once. The "only when focus leaves" half of the rule goes unchecked.

The missing observation is one taken between typing and leaving, so I put it in this step, where the red field already has focus. Typing a single text would catch an eager commit, but several texts in a row say more, because they also cover values passed through on the way to the final one. I use "0.2", "2" and "0.25", and after each I wait for idle, then compare the shown text and the reported list. A separate test would need the same two inputs set up again for little gain.

Each text has its job. "0.2" is a number in range, so an input that commits on every keystroke would report 0.2 and fail on the empty list. Today that text is never typed, so nothing would notice. "2" is out of range, so an input that judges too early would probably put the old value back, and the comparison with "2" would fail. "0.25" comes last, so the field holds the same text as before when green takes focus, and what follows in the step still applies.

Waiting for idle inside the loop matters: without it, a write that only shows after recomposition could slip past. The empty list is the right expectation here as long as the earlier refused entries report nothing, which the test's header rule implies. The header also describes every step as reading only after focus has moved, which stops being the whole story for this one, so that comment has to mention the readings taken while the field is focused.

@@ -2,7 +2,9 @@
  * Checks when RSFloatInput commits a value: typed text becomes the value only when focus leaves
  * the field, and only if it parses as a number that isValid accepts. The second input is there
  * only to take focus away. Each step types, moves focus, waits for idle, then reads the shown text
- * and the list of values onChange reported.
+ * and the list of values onChange reported. The last step also reads both after each text it types
+ * while the field still has focus: the text must show as typed, and onChange must not have been
+ * called for it yet.
  */
 package com.jalnevia.component.input
 
@@ -74,7 +76,16 @@
 
         // A valid number is committed and reported once.
         redField.requestFocus()
-        redField.performTextReplacement("0.25")
+        // While the field keeps focus, typed text is only shown. "0.2" is a number in range and is
+        // not reported yet; "2" is out of range and is not replaced by the committed value yet.
+        // "0.25" comes last, so it is the entry that leaving the field commits.
+        for (typed in listOf("0.2", "2", "0.25")) {
+            redField.performTextReplacement(typed)
+            waitForIdle()
+            assertEquals(typed, redField.text())
+            assertEquals(emptyList(), reported)
+        }
+        // Leaving the field is what commits the entry.
         onNodeWithTag("green").requestFocus()
         waitForIdle()
         // 0.25 is exact in Float, so the reported value equals 0.25f without any tolerance.
